While someone scrolls back through older chat messages, every message that arrives over the subscription pulls the list down to the newest one, so they lose their place. An arriving message should move the list only when the user is already at the end or has not scrolled away from it. Otherwise the list should stay put, and the host app should be able to learn how many messages are waiting below, so it can show a badge, and to jump to the newest message on request. When a message the user sends is added, it should also bring the list to the end.

The subscription handler in the view does two things for each non-null `messageEntry`: it calls `adapter.addMessage(messageEntry)` and then `messageList.scrollToPosition(adapter.messageCount()-1)`. The scroll is unconditional. Nothing asks where the user is in the list, so reading history in an active chat means being thrown to the bottom at every arrival.

Simply not scrolling would swap one problem for another, because the user would then have no hint that anything new has come in. The view therefore has to keep a count of messages that arrived while the user was elsewhere, and hand it to the host app. I prefer a callback to a badge drawn by the view itself, since a badge needs a layout change and a design decision that belongs to the host. The callback gets the current count on registration and then each change, so a host that registers late still starts with the right number.

The main question is how to decide that the user is at the end. Checking `canScrollVertically(1)` only when a message arrives looks enough, but it fails when the layout changes under a user who never scrolled. If the soft keyboard opens and the list shrinks, the last message can slip out of view, and the next arrival would be counted as unseen instead of being shown. Today that arrival scrolls into view, and it should keep doing so.

So I track intent rather than geometry. A flag, `followingLatest`, starts as true and is updated from a scroll listener. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layout passes, and those calls say nothing about what the user wants, so the listener ignores them. When `dy` is not 0, the flag becomes true if the list cannot scroll further down and false otherwise. Reaching the end by hand also resets the count, because the user has then seen what was waiting.

The flag alone has one gap in the other direction. Suppose the user scrolls up slightly while the keyboard is open and then closes it, and the whole list now fits on screen. The flag is still false, yet there is nothing left to scroll, so the user could not clear the state by scrolling. For that reason the handler treats the user as being at the end if either the flag is true or `canScrollVertically(1)` is false. It has to evaluate this before `adapter.addMessage`, so that the answer describes the list as it was before the new message arrived.

Take a list of 40 messages with the user reading around the tenth. With the present lines, one arrival makes `messageCount()` 41 and the list jumps to position 40. With the new lines, the flag is false and the list can still scroll down, so the position stays and the host receives 1. Two more arrivals give 2 and 3. When the user scrolls to the end, the host receives 0. If the user had never scrolled away, the first arrival would still go to position 40 and the host would receive nothing, because the count stays at 0.

Sending needs attention too. At present the send handler adds the returned entry and does not scroll. The subscription probably delivers the user's own message as well, and after this change that echo would count as unseen for someone who had scrolled up, which would be absurd. Returning to the end once the sent message is added solves this and matches what people expect after sending. If the echo arrives before the response, the count may briefly show 1 and then return to 0. If the response carries no entry, the list does not move.

The jump to the newest message is a public call, and both the send handler and the subscription handler use it, so the flag, the count and the scroll always change together. On an empty list it passes -1, which is `RecyclerView.NO_POSITION`, and `LinearLayoutManager` treats that as no target. It needs `initialize` first because it uses the list and the adapter, while registering the callback does not. The header comment and the comment on `setFcmDeviceToken` both describe the other public calls as depending on `initialize`, so their wording has to be adjusted. The existing activity that calls `setFcmDeviceToken` is unaffected.

One thing still has to be checked: `MessageAdapter` receives `messageList` in its constructor. If its `addMessage` scrolls the list by itself, the position would still be lost, and that behaviour would have to go separately.

Tests should pin down five cases: an arrival before any scrolling goes to the last position; an arrival after scrolling up leaves the position alone and reports 1; scrolling back to the end reports 0; a successful send from a scrolled-up position returns to the end; and a callback registered while two messages are waiting immediately receives 2. A layout pass that yields a `dy` of 0 should leave the state unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView, then listens for new messages over a WebSocket subscription. The token from the
  * sign-in response is read at request time by the OkHttp interceptor and the subscription URL, so
  * requests made after sign-in carry it. The other public calls each fire one Api request and
- * depend on initialize having set configuration and apolloClient first. All Rx subscriptions go
+ * depend on initialize having set configuration and apolloClient first, except scrollToLatest and
+ * setUnseenMessagesListener, which only deal with the message list. All Rx subscriptions go
  * into one CompositeDisposable that is cleared when the view leaves the window.
  */
 package io.calbevio.herochat
@@ -49,6 +50,13 @@
      * sent.
      */
     private var token: String? = null
+    /**
+     * True until the user scrolls away from the end of the list, and again once the end is
+     * reached. While it is true, new messages scroll the list.
+     */
+    private var followingLatest = true
+    private var unseenCount = 0
+    private var unseenListener: ((Int) -> Unit)? = null
 
     // Sends the given referral code
     private fun sendButton(buttonId: String) {
@@ -85,7 +93,34 @@
     }
 
     /**
-     * Registers the device token through Api.enableNotifications; like the other public calls, it
+     * Reports how many messages arrived while the user was scrolled away from the end: at once
+     * with the current count, then on every change. Null stops the reports. May be called before
+     * initialize.
+     */
+    fun setUnseenMessagesListener(listener: ((Int) -> Unit)?) {
+        unseenListener = listener
+        listener?.invoke(unseenCount)
+    }
+
+    /**
+     * Jumps to the newest message and resets the unseen count; needs initialize first.
+     */
+    fun scrollToLatest() {
+        followingLatest = true
+        updateUnseenCount(0)
+        // Scrolls to the last index; for example, 5 messages scroll to position 4.
+        messageList.scrollToPosition(adapter.messageCount() - 1)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count != unseenCount) {
+            unseenCount = count
+            unseenListener?.invoke(count)
+        }
+    }
+
+    /**
+     * Registers the device token through Api.enableNotifications; like the other Api calls, it
      * needs initialize first.
      */
     fun setFcmDeviceToken(deviceToken: String) {
@@ -145,6 +180,17 @@
 
         // Setup our RecyclerView
         messageList.layoutManager = LinearLayoutManager(context)
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass, for example when the keyboard opens.
+                if (dy != 0) {
+                    followingLatest = !recyclerView.canScrollVertically(1)
+                    if (followingLatest) {
+                        updateUnseenCount(0)
+                    }
+                }
+            }
+        })
 
         // The adapter shares this view's client, disposables and list.
         adapter = MessageAdapter(context, apolloClient, disposables, configuration, messageList)
@@ -169,6 +215,8 @@
 
                             if (messageEntry != null) {
                                 adapter.addMessage(messageEntry)
+                                // A sent message takes the user back to the end of the list.
+                                scrollToLatest()
                             }
                         }
                         .subscribe(SendMessageSuccess, SendMessageError, SendMessageComplete))
@@ -214,10 +262,15 @@
                         val messageEntry = inboxActivity?.b()
 
                         if (messageEntry != null) {
+                            // Checked before the message is added, so that it describes the list
+                            // the user was looking at.
+                            val atEnd = followingLatest || !messageList.canScrollVertically(1)
                             adapter.addMessage(messageEntry)
-                            // Scrolls to the last index; for example, 5 messages scroll to
-                            // position 4.
-                            messageList.scrollToPosition(adapter.messageCount()-1)
+                            if (atEnd) {
+                                scrollToLatest()
+                            } else {
+                                updateUnseenCount(unseenCount + 1)
+                            }
                         }
                     }))
                 }
